The order-completed screen always shows each shipment's arrival estimate and cost from the first ship option the pricing response lists. It also builds the shipping total and carrier list from that first option, whatever the customer actually picked at checkout. Someone who paid for a faster method sees the Standard figures, and the totals passed to the order-complete callback are wrong too. The screen should accept the chosen method type as an optional "shipping_method" launch extra. It should show and total that option wherever an item offers it. When the extra is absent, the current behaviour should stay.

Today every place that turns a ship item into a displayed figure reaches for index 0 of its options. The response handler collects carrier names with `getShipOptions().get(0).getCarrierName()`. `addShipmentView` sums `getShipOptions().get(0).getPrice().getPrice()` into `shippingTotal` on the first view. The same method fills the arrival estimate and the cost label from `getShipOptions().get(0)`. Nothing in the activity knows which method the customer selected, so "first option" acts as the answer for everyone.

Before that, the worker thread trims the options. Walking backwards, it removes every option whose method type is not "Standard", unless that option is the last one in the list. So for Express, Standard, Priority it keeps Standard and Priority, and index 0 becomes Standard. If a customer chose Express, the activity cannot show it at all: Express has already been thrown away before any view is built. Fixing only the display would not be enough. The trimming has to spare the chosen method too.

The natural input is the launch intent. The activity already reads its context from extras ("order_number", "choosen_address", "shiping_response"), so I add one optional string extra, "shipping_method", holding the method type. I read it into a new `shippingMethod` field in `onCreate` next to the address index. It is set before `requestShippingPrices` starts the thread, so the worker sees it without any extra synchronisation. The payment screen builds the intent and does not send this extra yet. It keeps getting exactly what it gets today, and it can start passing the method later.

To keep the choice in one place, I add a small private helper, `selectedOption(ShipItem)`. It returns the option whose `getMethodType()` matches `shippingMethod` ignoring case. It returns the first option when no method was given or none matches, and null when the item has no options. The three display sites then call it instead of indexing 0. The handler's carrier loop uses it, the shipping sum uses it, and so do the estimate and cost labels. The old "size() > 0" checks become "option != null". The helper also treats a null option list as empty, which the old inline checks did not. That is harmless and keeps the helper self-contained.

I considered keeping only the chosen method during trimming and picking index 0 afterwards. That would make the display depend on trimming having run. It would not break when the response comes through the "shiping_response" extra, because that response is trimmed by the same loop anyway, but the coupling is fragile. Matching by method type at display time is explicit and does not care about option order. The trimming only needs to stop discarding the chosen option. So its condition becomes: remove when the method type is neither "Standard" nor `shippingMethod`, and it is not the last option. `equalsIgnoreCase(null)` returns false, so with no extra the condition reduces to exactly the present one.

Here is a worked example with one item whose options arrive as Express 9.00, Standard 4.99, Priority 12.00, and "shipping_method" set to "Express". Under the present lines, trimming leaves Standard 4.99 and Priority 12.00, and the screen shows 4.99 with a `shippingTotal` of 4.99. Under the new lines, all three survive trimming. `selectedOption` returns Express, so the row shows Express's arrival estimate and 9.00, and the total is 9.00. The overall figure, and the order total and shipping handed to the callback through `updateTotals`, follow `shippingTotal`, so they change accordingly.

A second example has two items with Standard 4.99 / Priority 12.00 and Standard 7.50 only, and the method "Priority". The first item shows Priority at 12.00. The second has no Priority option, so it falls back to its first option, Standard 7.50. The total becomes 19.50 instead of today's 12.49, which is 4.99 + 7.50. The fallback matters: a method missing for one package must not leave that shipment blank or drop it from the total.

Without the extra, behaviour is unchanged in every case I can construct. After trimming, the surviving options are the Standard ones plus possibly the last non-Standard one, in original order. `selectedOption` returns index 0, just as the old code did. If "Standard" itself is passed, the result is the same. The first Standard option is index 0 whenever a Standard exists after trimming. If none exists, nothing matches and the fallback is index 0 again.

The `shippingTotal == 0` guard stays as it is. If the selected options all cost zero, the sum is recomputed on each shipment view and stays zero, which is what happens today with free first options. `requestShippingPrices` still resets the total before each request. Summing only on the first view still works because the helper is deterministic for a given response.

Several comments become false and need mending. The carrier field comment talks of the first ship option. The shipping-sum comment says "first option". The estimate comment says "both from the first ship option". The trimming comment states that every non-Standard option is removed except the last. I reword each to describe the selected option and the spared method, and I extend the trimming example to cover the Express choice. The new field gets a short comment naming the extra and the fallback.

The existing checkout test opens the activity with extras and exercises continue and back. That keeps working, since the extra is optional. A useful new test should pin down several things. The first is a canned "shiping_response" with Express, Standard, Priority plus "shipping_method" set to Express: the shipment row cost and the callback's shipping must equal the Express price. The second is the same response without the extra, which must give the Standard price. The third is a method absent from one item, which must fall back to that item's first option. A lower-case "express" should also match, because the comparison ignores case.

Nothing else in the file needs to change. `ShipOption` and `ShipItem` are already imported, and no new library calls are involved. The order-complete callback, cart clearing and dialog dismissal in the handler keep their order. Only the numbers they report now reflect the customer's chosen method when one is supplied.

@@ -76,8 +76,13 @@
 	private ShippingPricesResponse shippingResponse = null;
 	private ShippingPricesRequest shippingRequest;
 	/**
-	 * Distinct carrier names, taken from the first ship option of each item and refilled on every
-	 * response.
+	 * Method type the customer chose at checkout, read from the "shipping_method" extra. When it
+	 * is null, or an item offers no option of that type, the item's first ship option is used.
+	 */
+	private String shippingMethod;
+	/**
+	 * Distinct carrier names, taken from the selected ship option of each item and refilled on
+	 * every response.
 	 */
 	private ArrayList<String> carrierNames;
 	private ActivityHelper helper;
@@ -129,6 +134,8 @@
 			// The extra keys are read exactly as spelled here, so the sender must use the same
 			// strings.
 			addressIndex = intent.getExtras().getInt("choosen_address", 0);
+			// Optional; without it the first ship option of each item is shown, as before.
+			shippingMethod = intent.getStringExtra("shipping_method");
 			shippingResponseJson = intent.getStringExtra("shiping_response");		
 			// If the JSON does not parse, shippingResponse stays null and requestShippingPrices
 			// fetches prices over the network instead.
@@ -178,8 +185,9 @@
 				ArrayList<ShipItem> items = response == null ? null : response.getResult();
 				if (items != null) {
 					for (int i = 0; i < items.size(); ++i) {
-						if (items.get(i).getShipOptions().size() > 0 && !carrierNames.contains(items.get(i).getShipOptions().get(0).getCarrierName())) {
-							carrierNames.add(items.get(i).getShipOptions().get(0).getCarrierName());
+						ShipOption option = selectedOption(items.get(i));
+						if (option != null && !carrierNames.contains(option.getCarrierName())) {
+							carrierNames.add(option.getCarrierName());
 						}
 					}
 					
@@ -203,6 +211,24 @@
 			}
 		};
 	};
+	
+	/**
+	 * Returns the option of the item whose method type matches shippingMethod, ignoring case, or
+	 * the first option when no method was chosen or none matches. Returns null when the item has
+	 * no options.
+	 */
+	private ShipOption selectedOption(ShipItem item) {
+		ArrayList<ShipOption> options = item.getShipOptions();
+		if (options == null || options.size() == 0)
+			return null;
+		if (shippingMethod != null) {
+			for (int i = 0; i < options.size(); ++i) {
+				if (shippingMethod.equalsIgnoreCase(options.get(i).getMethodType()))
+					return options.get(i);
+			}
+		}
+		return options.get(0);
+	}
 	
 	@SuppressLint("ViewHolder")
 	private void addShipmentView(ArrayList<ShipItem> shipItems, int index, int totalCount, String status) {
@@ -214,13 +240,16 @@
 		TextView estimated = (TextView)view.findViewById(R.id.textview_est_arrival_value);
 		TextView cost = (TextView)view.findViewById(R.id.textview_ship_cost_value);
 		text.setText(getResources().getString(R.string.shipment) + " " + (index + 1) + " " + getResources().getString(R.string.of) + " " + totalCount);
-		// The total is summed only once, on the first shipment view, over the first option of
-		// every ship item that has options. For example, 4.99 + 7.50 gives 12.49.
-		// requestShippingPrices resets it to 0 before each request.
+		// The total is summed only once, on the first shipment view, over the selected option of
+		// every ship item that has options: the option matching shippingMethod, else the first.
+		// For example, 4.99 + 7.50 gives 12.49. requestShippingPrices resets it to 0 before each
+		// request.
 		if (shippingTotal == 0) {   
-			for (int j = 0; j < shipItems.size(); ++j)
-				if (shipItems.get(j).getShipOptions().size() > 0)
-					shippingTotal += shipItems.get(j).getShipOptions().get(0).getPrice().getPrice();
+			for (int j = 0; j < shipItems.size(); ++j) {
+				ShipOption option = selectedOption(shipItems.get(j));
+				if (option != null)
+					shippingTotal += option.getPrice().getPrice();
+			}
 		}
 		
 		ShipmentState state = new ShipmentState(index);
@@ -283,10 +312,11 @@
 						layout.addView(shoppingCartView);
 						
 						// The empty check means only the first matched item fills the arrival
-						// estimate and cost, both from the first ship option.
-						if (estimated.getText().toString().equals("") && shipItems.get(index).getShipOptions().size() > 0) {
-							estimated.setText(PIO.formatDate(shipItems.get(index).getShipOptions().get(0).getDaysToDelivery()) + "");
-							cost.setText(shipItems.get(index).getShipOptions().get(0).getPrice().getFormattedPrice() + "");
+						// estimate and cost, both from the selected ship option.
+						ShipOption shownOption = selectedOption(shipItems.get(index));
+						if (estimated.getText().toString().equals("") && shownOption != null) {
+							estimated.setText(PIO.formatDate(shownOption.getDaysToDelivery()) + "");
+							cost.setText(shownOption.getPrice().getFormattedPrice() + "");
 						}
 						
 						state.addedItemIndexes.add(j);
@@ -450,12 +480,15 @@
 								ArrayList<ShipOption> options = shipItems.get(i).getShipOptions();
 								if (options != null) {
 									// Walks backwards so removals do not shift options not yet
-									// visited. Every non-Standard option is removed except the
-									// last one. For example, Express, Standard, Priority becomes
-									// Standard, Priority: Priority is kept as the last option,
-									// Standard is kept, and Express is removed.
+									// visited. Every option that is neither Standard nor the
+									// chosen shippingMethod is removed except the last one. For
+									// example, Express, Standard, Priority becomes Standard,
+									// Priority: Priority is kept as the last option, Standard is
+									// kept, and Express is removed. With Express chosen, all
+									// three are kept.
 									for (int j = options.size() - 1; j >= 0; --j) {
-										if (!options.get(j).getMethodType().equalsIgnoreCase("Standard")) {
+										String methodType = options.get(j).getMethodType();
+										if (!methodType.equalsIgnoreCase("Standard") && !methodType.equalsIgnoreCase(shippingMethod)) {
 											if (j != options.size() - 1)
 												options.remove(j);
 										}
